A download request can only receive its files as one complete set, handed over in a single call. A caller that finds its files one by one has to build and keep its own set first. A caller that has already set a set, possibly an immutable one, has no safe way to add another file. There is also no simple way to ask how many files a request holds, because the set stays null until someone sets it. Requests should support adding files individually or in groups, without touching a set the caller handed in, and should report their file count.

Today the request holds its files in one raw `Set` field, `filesToDownload`. It starts as null and only changes through `setFilesToDownload`, which stores the reference it is given exactly as passed. The downloader later iterates that set and casts each element to `FileToDownloadInfo`. The field comment warns that this happens without a null check, so the set must be present before a download starts. Callers in the program build the whole set themselves and hand it over in one call. One of them uses `Set.of(...)`, which produces an unmodifiable set.

The gap is that the request has no way to grow. To add a file, a caller would need `getFilesToDownload().add(...)`. That fails with a null pointer on a fresh request. On a request filled from `Set.of`, it fails with an unsupported-operation error. Where it does work, it silently changes a set the caller may still be using elsewhere. The other missing piece is a count. Anyone asking "how many files?" must first check for null, because the getter returns null until a set arrives.

I want to add `addFileToDownload` for a single entry and `addFilesToDownload` for a group. I also want a `getNumberOfFilesToDownload` that returns 0 while nothing is set. The key question is what to do with a set that came in through `setFilesToDownload`. Mutating it in place is tempting and would keep identity, but it breaks for unmodifiable sets and leaks changes back to the caller. Copying on every add avoids both problems but costs a full copy per file.

So I take a middle road. A private flag, `filesToDownloadOwned`, records whether the current set is one the request created itself. A private helper, `ownedFilesToDownload`, handles the first add after a caller-supplied set, or the first add on a null field. It creates a `LinkedHashSet`, copies any existing entries into it, stores it in the field, and sets the flag. Later adds go straight into that owned set. `setFilesToDownload` clears the flag again, so a newly handed-in set is once more treated as the caller's property and is never written to. I pick `LinkedHashSet` so that entries keep the order they were added in, both for the downloader's iteration and for `toString`. That needs a new `java.util.LinkedHashSet` import.

The single-entry method takes `Object`. This matches the raw `Set` the class already exposes, and the class comment says the caller decides the element type and the downloader does the cast. I document that the entry is cast to `FileToDownloadInfo`, rather than referring to that type in code. The method returns the boolean from `Set.add`, so a caller can tell when an equal entry was already present. The group method returns the `addAll` result for the same reason.

Take a concrete case. Today, a fresh request followed by `getFilesToDownload().add(x)` throws a null pointer, and `toString` prints "files to download : null". Under the new code, `addFileToDownload(x)` returns true. `getFilesToDownload()` then returns a `LinkedHashSet` holding just x, `getNumberOfFilesToDownload()` returns 1, and `toString` prints the set's own text for that single element. A downloader run afterwards no longer hits the unset field.

A second case: `setFilesToDownload(Set.of(a))` followed by `addFileToDownload(b)`. Today there is no working way to do this. Under the new code, the request copies a into its own set and adds b. The getter returns a set of a then b, and the count is 2. The `Set.of(a)` instance the caller passed is untouched. If the caller then calls `setFilesToDownload(other)`, the request again holds `other` itself, unchanged, and the next add copies it.

A caller can notice one change in behaviour. After the first add, `getFilesToDownload()` returns the request's own set rather than the one passed to the setter, so reference identity with the caller's set is lost. Callers that only ever use the setter, as all current ones do, see exactly what they see today. The getter still returns the same reference they passed, and `toString` is unchanged. The existing field comment about the missing null check needs rewording, because adding a file now also makes the set non-null. I also add a sentence to the class comment so readers know the request may keep its own copy.

Edge cases: `addFilesToDownload(null)` throws from `addAll` with a null pointer, which is the ordinary collection behaviour, and I leave it that way. A null element is accepted by `LinkedHashSet`. That matches what a caller-built `HashSet` would allow today, and the downloader's cast treats it the same in both cases, so I add no special handling. Adding an entry that is already present leaves the count unchanged and returns false. The object is not synchronised today and I do not change that. Requests are built by one thread before they are handed to the downloader.

Tests should pin down several things. A fresh request reports a count of 0 and a null set, exactly as before. A single add on a fresh request gives a count of 1, and the set contains the entry. Adding after `setFilesToDownload(Set.of(...))` does not throw and leaves the original set at its old size. Entries come back in insertion order. A second `setFilesToDownload` replaces the owned set with the given reference, and a later add copies it instead of writing into it. A duplicate add returns false.

Nothing else in the program needs to change. The existing callers compile against the same setter and getters and get the same values. The downloader keeps casting and iterating as it does now, and the new methods merely give it a populated set in more situations.

@@ -2,11 +2,14 @@
 
 import com.ibm.swdagent.filedownloader.DownloadRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds one download request: a task id, the default target directory and a set of file entries.
  * The set is typed by the caller; the downloader casts each element to FileToDownloadInfo.
+ * Files may also be added one at a time; the request then keeps its own copy of the set and
+ * never changes a set handed in by the caller.
  */
 public class TequilaRequest implements DownloadRequest {
     public TequilaRequest() {
@@ -14,10 +17,15 @@
 
     private long taskId;
     /**
-     * Stays null until it is set. The downloader iterates over this set without a null check, so
-     * it must be set before a download starts.
+     * Stays null until it is set or a first file is added. The downloader iterates over this set
+     * without a null check, so it must be set, or a file added, before a download starts.
      */
     private Set filesToDownload = null;
+    /**
+     * True while filesToDownload is a set this request created itself. A set handed in by the
+     * caller is never changed: it may be shared or unmodifiable, so the first added file copies it.
+     */
+    private boolean filesToDownloadOwned = false;
     /**
      * Stays null until it is set. The downloader passes it to the family as the family directory.
      */
@@ -64,6 +72,18 @@
     }
 
     /**
+     * get the number of files in the request
+     * 
+     * @return int, 0 while no files are set
+     */
+    public int getNumberOfFilesToDownload() {
+        if (filesToDownload == null) {
+            return 0;
+        }
+        return filesToDownload.size();
+    }
+
+    /**
      * get Task id that will identify the request
      * 
      * @return long
@@ -84,12 +104,47 @@
     /**
      * set the files that Tequila will download, each file consists of : server :
      * the server path of the file; local: The local path where the file will
-     * be downloaded
+     * be downloaded. The set is kept as given; files added later go into a copy of it.
      * 
      * @param filesToDownload
      */
     public void setFilesToDownload(Set filesToDownload) {
         this.filesToDownload = filesToDownload;
+        this.filesToDownloadOwned = false;
+    }
+
+    /**
+     * add one file that Tequila will download, each file consists of : server :
+     * the server path of the file; local: The local path where the file will
+     * be downloaded. The downloader casts the entry to FileToDownloadInfo.
+     * 
+     * @param fileToDownload
+     * @return boolean, false if the file was already in the request
+     */
+    public boolean addFileToDownload(Object fileToDownload) {
+        return ownedFilesToDownload().add(fileToDownload);
+    }
+
+    /**
+     * add several files that Tequila will download, in the order of the given set
+     * 
+     * @param files
+     * @return boolean, false if all files were already in the request
+     */
+    public boolean addFilesToDownload(Set files) {
+        return ownedFilesToDownload().addAll(files);
+    }
+
+    private Set ownedFilesToDownload() {
+        if (!filesToDownloadOwned) {
+            Set files = new LinkedHashSet();
+            if (filesToDownload != null) {
+                files.addAll(filesToDownload);
+            }
+            filesToDownload = files;
+            filesToDownloadOwned = true;
+        }
+        return filesToDownload;
     }
 
     /**
